Selecting invoices for bulk approval is fragile. Any list reload while the multi-select bar is open wipes the selection and resets the count to zero, and pull-to-refresh is switched off in that mode to avoid it. Approve and send back can also submit invoices that left the list while their dialog was open.

The selection should stay with its invoices across reloads, dropping only those that are gone, and pull-to-refresh should work while selecting. Confirming a bulk action should submit only invoices still awaiting approval; if none remain, show the existing "selection required" message.

The selection on this screen is a set of adapter positions, and a position only means something for the list it was taken from. When a new emission arrives while the action mode is open, onNext replaces both lists, calls clearSelection and sets the title to ZERO_SELECTED_ITEM_COUNT. That is safe, because old positions over a new list could point at the wrong invoices, but it throws away everything the user has ticked.

showActionModeBar carries the consequence. It disables the swipe layout, and its comment says why: a refresh with the bar open would clear the selection. So the user has to choose between a fresh list and a selection. Disabling the gesture does not stop an emission that is already on its way when the bar opens, so the loss can still happen.

The missing piece is an identity that outlives a reload. The UI models have a request key, and they are index-aligned with the raw DAOs. I can therefore turn positions into keys just before the lists are replaced, and turn keys back into positions afterwards. The raw DAO may well carry an equivalent key, but going through the UI model avoids relying on an accessor I would have to check.

I considered making a set of keys the source of truth and updating it from every toggle, checkbox and select-all path. That creates a second record of the selection beside the adapter's, and each path would have to keep the two in step. Taking the keys from the adapter at the one moment they are needed is smaller and cannot drift.

Take invoices K1, K2, K3 and K4 with rows 0 and 2 selected, and a reload that delivers K5, K1, K2 and K3. Today the selection ends empty and the title shows 0. With the new lines the remembered keys are K1 and K3, rows 1 and 3 become selected, and the title shows 2. If the reload delivers only K2 and K4, nothing matches and the title shows 0, which is then the correct count.

Order matters inside onNext. The keys have to be read before either list field is assigned, while the positions still match. The restore has to come after updateRecycleView, because setInvoiceListAdapter may reset adapter state and selectItem probably expects the new rows to be in place. A final notifyDataSetChanged makes the rows redraw with the restored state. I assume binding reads the selection from the adapter, as it must for recycled rows, and that is worth confirming on a device.

The freshly built UI models also need their accessibility flag, since the old flag sat on objects that are now discarded. The restore sets it for every row it selects, so a screen reader is told the same thing the checkbox shows.

The dialogs have the related problem. Send back maps positions to DAOs when the dialog opens and sends exactly that list later; approve holds on to the positions and the list from the moment of opening. Neither looks at what has arrived since. Once pull-to-refresh works in selection mode, an emission landing behind an open dialog becomes more likely, so this belongs to the same change.

Suppose K1 and K3 are selected, the send-back dialog is open, and a reload leaves K2, K3 and K4. Today, entering a comment and confirming sends K1 and K3, although K1 is no longer waiting. With the new lines the snapshot still holds K1 and K3, but only K3 is in the latest key set, so only K3 is sent. Approve follows the same rule. When no reload happens, every selected key is in that set and the request is the same as today.

I filter the invoices captured at opening instead of looking keys up in the new list. The user confirmed particular invoices, so the request can only shrink and never gain one. If two rows ever shared a key, a lookup could pull in an invoice nobody ticked, whereas the filter cannot. The restore would tick both such rows, so it does rely on keys being unique per invoice. That is probably so, and rows without a key are simply left unselected.

The latest keys go into their own field, replaced in onNext together with the lists, and the click listeners read it when the button is pressed. selectedInvoiceList is assigned at that moment too, so what is sent and what the field holds are the same list. It starts empty when a dialog opens, so Cancel still clears an empty list, and an empty comment still clears it and shows its own toast.

If everything selected has gone, calling the view model with an empty list would be pointless. Approve already has a toast for an empty selection, so send back gets the same one at confirmation, and the three uses share a small helper. The guard that does nothing when there are more positions than invoices stays as a check on the snapshot, evaluated against the lists from the time of opening.

With the selection safe, the swipe layout never needs disabling, so the matching calls that re-enable it when the bar closes go as well, and the comments describing the old restriction have to change with them. Nothing public changes shape: the list activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the reordered reload above, with rows 1 and 3 selected and a title count of 2; a reload that removes every selected invoice, giving 0; and an emission with the bar closed, which must select nothing. For the dialogs, a reload between opening and confirming should send only the surviving invoice, a reload that removes all of them should send nothing and show the toast, and no reload should send exactly the selected invoices in their selected order. One more check should confirm that the swipe layout stays enabled while the bar is open.

@@ -3,8 +3,10 @@
  * and footer buttons for bulk approve and send back. Data flows from the list view model's
  * observable into an Observer, whose onNext stores the raw DAO list and a matching list of UI
  * models and then rebinds the adapter. Adapter positions index both lists, so each emission must
- * replace them together. Approve and send back map the selected positions to DAOs and send them
- * through the footer view model. On success that view model calls back into
+ * replace them together. A selection made in the action mode is carried over to the new positions
+ * by request key. Approve and send back take a snapshot of the selection when their dialog opens
+ * and, once confirmed, send the invoices of it that are still awaiting approval through the footer
+ * view model. On success that view model calls back into
  * bulkApproveInvoicesResponse or bulkRejectInvoicesResponse, which remove the invoices, reload the
  * list and close the action mode.
  */
@@ -85,7 +87,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,8 +150,8 @@
     @BindView(R2.id.empty_view)
     View emptyView;
     /**
-     * Also serves as the snackbar anchor. Pull-to-refresh is disabled while the action mode is
-     * open.
+     * Also serves as the snackbar anchor. Pull-to-refresh stays available while the action mode is
+     * open, because a reload keeps the selection.
      */
     @Nullable
     @BindView(R2.id.pull_to_refresh)
@@ -178,8 +182,9 @@
      */
     private List<InvoiceApprovalsListUIModel> invoiceApprovalsList;
     /**
-     * Invoices of the bulk action in progress. It is replaced when approve or send back starts and
-     * cleared on success, on Cancel and when the comment is empty.
+     * Invoices of the bulk action in progress. It is emptied when approve or send back starts,
+     * filled when the dialog is confirmed and cleared on success, on Cancel and when the comment
+     * is empty.
      */
     private List<InvoiceApprovalListDAO> selectedInvoiceList = new ArrayList<>();
     /**
@@ -194,6 +199,11 @@
      * positions map to invoices.
      */
     private List<InvoiceApprovalListDAO> actualListOfApproval = new ArrayList<>();
+    /**
+     * Request keys of the invoices in the latest emission. A confirmed bulk action is checked
+     * against them, so invoices that left the list while the dialog was open are not sent.
+     */
+    private Set<String> awaitingRequestKeys = new HashSet<>();
     /**
      * Set in the observer's onSubscribe. It is disposed before each resubscribe and in onDestroy.
      */
@@ -422,13 +432,12 @@
     }
 
     private void showActionModeBar() {
-        // Does nothing if the bar is already open. Pull-to-refresh is turned off because a refresh
-        // while the bar is open clears the selection in onNext.
+        // Does nothing if the bar is already open. Pull-to-refresh stays on, because onNext
+        // restores the selection after a reload.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
             flipCheckBoxes(Boolean.TRUE);
             showBottomBar();
-            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -437,7 +446,6 @@
         // cleanup.
         if (actionMode != null) {
             actionMode.finish();
-            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -570,22 +578,18 @@
     @Override
     public void negativeButtonIsClicked() {
         if (internetConnectivityChecker.isConnected()) {
-            // Positions are mapped right away against the current list. Example: positions [0, 2]
-            // over four invoices select invoices 0 and 2 and open the comment dialog. No positions
-            // shows a toast, and more positions than invoices does nothing.
+            // The selection is captured right away with the current lists. Example: positions
+            // [0, 2] over four invoices capture invoices 0 and 2 and open the comment dialog. No
+            // positions shows a toast, and more positions than invoices does nothing.
             selectedInvoiceList = new ArrayList<>();
-            List<Integer> selectedPositions = adapter.getSelectedPositions();
-            if (selectedPositions.size() <= actualListOfApproval.size()) {
-                for (int selectedListItem = 0; selectedListItem < selectedPositions.size(); selectedListItem++) {
-                    selectedInvoiceList.add(actualListOfApproval.get(selectedPositions.get(selectedListItem)));
-                }
+            BulkActionSelection selection = getBulkActionSelection();
+            if (selection.fitsList()) {
                 // If the user taps deny without selecting any invoice
                 // then a toast message should be displayed
-                if (selectedInvoiceList.size() > 0) {
-                    showCommentDialog(selectedInvoiceList);
+                if (selection.size() > 0) {
+                    showCommentDialog(selection);
                 } else {
-                    Toast.makeText(getActivity(), R.string.general_requires_selection, Toast.LENGTH_LONG)
-                            .show();
+                    showSelectionRequiredToast();
                 }
             }
         } else {
@@ -593,11 +597,20 @@
         }
     }
 
-    private void showCommentDialog(final List<InvoiceApprovalListDAO> selectedInvoiceList) {
-        // The parameter shadows the field, so this.selectedInvoiceList below is the field. From
-        // negativeButtonIsClicked both refer to the same list. The dialog's view is read as the
-        // comment EditText. A null view sends nothing, and an empty comment clears the selection
-        // and shows a toast.
+    private void showSelectionRequiredToast() {
+        Toast.makeText(getActivity(),
+                R.string.general_requires_selection,
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * The list may be reloaded while the dialog is open, so the captured selection is narrowed to
+     * the invoices still awaiting approval only when the comment is confirmed.
+     */
+    private void showCommentDialog(final BulkActionSelection selection) {
+        // The dialog's view is read as the comment EditText. A null view sends nothing, and an
+        // empty comment clears selectedInvoiceList and shows a toast.
         AbsDialog.OnCustomClickListener commentPositiveClickListener = (activity, view, dialog, option) -> {
             String sendBackComment = "";
             if (view != null) {
@@ -606,9 +619,15 @@
                 // If the user taps send back without adding a comment
                 // then a toast message should be displayed
                 if (!TextUtils.isEmpty(sendBackComment)) {
-                    footerButtonsViewModel.bulkInvoiceReject(selectedInvoiceList, sendBackComment, this);
+                    selectedInvoiceList = selection.getInvoicesAmong(awaitingRequestKeys);
+                    if (!selectedInvoiceList.isEmpty()) {
+                        footerButtonsViewModel.bulkInvoiceReject(selectedInvoiceList, sendBackComment, this);
+                    } else {
+                        // Every selected invoice left the list while the dialog was open
+                        showSelectionRequiredToast();
+                    }
                 } else {
-                    this.selectedInvoiceList.clear();
+                    selectedInvoiceList.clear();
                     Toast.makeText(getActivity(),
                             R.string.trip_approvals_reject_comment,
                             Toast.LENGTH_LONG)
@@ -626,31 +645,25 @@
     }
 
     /**
-     * Positions are read now, together with the list they index, and mapped to invoices when
-     * Approve is pressed. The plural text is used when more than one item is selected.
+     * The selection is captured now, together with the lists it indexes, and narrowed to the
+     * invoices still awaiting approval when Approve is pressed. The plural text is used when more
+     * than one item is selected.
      */
     private void showApprovalConfirmationDialog() {
         // Replaced now but filled only when Approve is pressed, so Cancel clears a list that is
         // still empty.
         selectedInvoiceList = new ArrayList<>();
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        List<InvoiceApprovalListDAO> approvalListAtOpen = actualListOfApproval;
+        BulkActionSelection selection = getBulkActionSelection();
         DialogInterface.OnClickListener buttonApprove =
                 (dialog, id) -> {
                     // The user hit Approve on the dialog
-                    if (selectedPositions.size() <= approvalListAtOpen.size()) {
-                        for (int selectedListItem = 0; selectedListItem < selectedPositions.size(); selectedListItem++) {
-                            // Entries are added to the field read at click time, not to a list
-                            // captured here.
-                            selectedInvoiceList.add(approvalListAtOpen.get(selectedPositions.get(selectedListItem)));
-                        }
-                        if (selectedInvoiceList.size() > 0) {
+                    if (selection.fitsList()) {
+                        selectedInvoiceList = selection.getInvoicesAmong(awaitingRequestKeys);
+                        if (!selectedInvoiceList.isEmpty()) {
                             footerButtonsViewModel.bulkInvoiceApprove(selectedInvoiceList, this, null);
                         } else {
-                            Toast.makeText(getActivity(),
-                                    R.string.general_requires_selection,
-                                    Toast.LENGTH_LONG)
-                                    .show();
+                            // Nothing was selected, or every selected invoice left the list
+                            showSelectionRequiredToast();
                         }
                     }
                 };
@@ -660,7 +673,7 @@
             selectedInvoiceList.clear();
             dialog.dismiss();
         };
-        int numSelected = selectedPositions.size();
+        int numSelected = selection.size();
         // Example: one selected position picks the singular text and two pick the plural.
         int invoiceText = numSelected > 1 ? R.string.confirm_invoice_approval_text_plural : R.string.confirm_invoice_approval_text;
         DialogFragmentFactory
@@ -698,24 +711,34 @@
                 invoicesListDisposable = d;
             }
 
-            // Replaces both the raw list and the UI list. If action mode is active, the selection
-            // is cleared, as its positions no longer match the new list, and checkboxes are turned
-            // back on before the adapter is refreshed.
+            // Replaces both the raw list and the UI list. If action mode is active, the old
+            // positions are cleared, checkboxes are turned back on, and the invoices that were
+            // selected and are still in the list are selected again at their new positions.
             @Override
             public void onNext(GetInvoicesForApprovalDAO result) {
+                // The keys must be read before the lists are replaced, while the selected
+                // positions still match them.
+                Set<String> selectedRequestKeys = new HashSet<>();
+                if (actionMode != null) {
+                    selectedRequestKeys = getBulkActionSelection().getRequestKeys();
+                }
+
                 // Both the raw list and the UI list come from the same result, which keeps their
                 // positions aligned.
                 actualListOfApproval = result.getInvoiceApprovalList();
 
                 // Initialize invoiceList for recycler view
                 invoiceApprovalsList = newInvoiceApprovalLandingPageUIViewModel.getInvoiceApprovalsUIModelsList(result.getInvoiceApprovalList());
+                awaitingRequestKeys = collectRequestKeys(invoiceApprovalsList);
 
                 if (actionMode != null) {
                     adapter.clearSelection();
-                    setActionModeBarTitle(ZERO_SELECTED_ITEM_COUNT);
                     flipCheckBoxes(Boolean.TRUE);
                 }
                 updateRecycleView(invoiceApprovalsList);
+                if (actionMode != null) {
+                    restoreSelection(selectedRequestKeys);
+                }
                 setRefreshDialogVisible(false);
 
                 // Example: the first emission leaves the count at 1, and the second brings it to
@@ -742,6 +765,41 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Captures the selected positions together with the lists they index at this moment.
+     */
+    private BulkActionSelection getBulkActionSelection() {
+        return new BulkActionSelection(adapter.getSelectedPositions(),
+                actualListOfApproval,
+                invoiceApprovalsList);
+    }
+
+    private Set<String> collectRequestKeys(List<InvoiceApprovalsListUIModel> listOfApprovals) {
+        Set<String> requestKeys = new HashSet<>();
+        for (InvoiceApprovalsListUIModel invoiceApprovalsListUIModel : listOfApprovals) {
+            requestKeys.add(invoiceApprovalsListUIModel.getRequestKey());
+        }
+        return requestKeys;
+    }
+
+    /**
+     * Selects the rows whose request key is given and shows their count in the title. Needs an
+     * adapter that is already bound to the current list and has no selection. Rows without a key
+     * cannot be recognised and stay unselected.
+     */
+    private void restoreSelection(Set<String> requestKeys) {
+        for (int position = 0; position < invoiceApprovalsList.size(); position++) {
+            InvoiceApprovalsListUIModel uiModel = invoiceApprovalsList.get(position);
+            String requestKey = uiModel.getRequestKey();
+            if (requestKey != null && requestKeys.contains(requestKey)) {
+                adapter.selectItem(position);
+                uiModel.setSelectedForAccessibility(true);
+            }
+        }
+        setActionModeBarTitle(adapter.getSelectedItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     private void updateRecycleView(List<InvoiceApprovalsListUIModel> invoiceApprovalsList) {
@@ -807,8 +865,6 @@
             flipCheckBoxes(Boolean.FALSE);
             hideBottomBar();
             showBackButton();
-            swipeRefreshLayout.setEnabled(true);
-
         }
 
         private void hideBottomBar() {
@@ -833,6 +889,63 @@
         }
     }
 
+    /**
+     * The rows selected at one moment, held with the two lists their positions index. Emissions
+     * replace the fragment's lists, so a later one cannot shift these positions onto other
+     * invoices.
+     */
+    private static class BulkActionSelection {
+
+        private final List<Integer> positions;
+        private final List<InvoiceApprovalListDAO> invoices;
+        private final List<InvoiceApprovalsListUIModel> uiModels;
+
+        BulkActionSelection(List<Integer> positions,
+                            List<InvoiceApprovalListDAO> invoices,
+                            List<InvoiceApprovalsListUIModel> uiModels) {
+            // The positions are copied, as the adapter's selection changes on a reload.
+            this.positions = new ArrayList<>(positions);
+            this.invoices = invoices;
+            this.uiModels = uiModels;
+        }
+
+        int size() {
+            return positions.size();
+        }
+
+        /**
+         * Returns false when there are more positions than invoices.
+         */
+        boolean fitsList() {
+            return positions.size() <= invoices.size();
+        }
+
+        Set<String> getRequestKeys() {
+            Set<String> requestKeys = new HashSet<>();
+            for (int position : positions) {
+                // A position outside the list has no invoice to carry over.
+                if (position >= 0 && position < uiModels.size()) {
+                    requestKeys.add(uiModels.get(position).getRequestKey());
+                }
+            }
+            return requestKeys;
+        }
+
+        /**
+         * Returns the selected invoices whose request key is among the given ones, in selection
+         * order. Example: K1 and K3 selected with K2, K3 and K4 given returns only K3.
+         */
+        List<InvoiceApprovalListDAO> getInvoicesAmong(Set<String> requestKeys) {
+            List<InvoiceApprovalListDAO> matchingInvoices = new ArrayList<>();
+            for (int position : positions) {
+                if (requestKeys.contains(uiModels.get(position).getRequestKey())) {
+                    matchingInvoices.add(invoices.get(position));
+                }
+            }
+            return matchingInvoices;
+        }
+    }
+
     private void flipCheckBoxes(Boolean toShow) {
         // Sets the checkbox visibility flag on every UI model, then rebinds the adapter so rows
         // redraw with or without checkboxes.
